When a product has no sale time slots, or the slot request fails, the slot picker stays blank. The user cannot tell whether nothing is on offer or something went wrong, and the picker itself offers no way to try again. Please have the screen say, in Chinese like the rest of the app, that no sale times are available, or that loading failed. The failure message should reload the slots when tapped; the "none available" message should not react to taps. Neither message may appear while a request is running or when there are slots to tick. Ticking and submitting stay unchanged.

The screen has one job before anything can be ticked: get the day ranges and show them. initData sets up the list and then calls loadTimeList, which asks AdvModel for the data. Only one outcome of that request leads to something visible, namely a response whose range list is non-null and has at least one element. Every other outcome leaves the list as it was, and on the first load that means empty.

Take a product whose response carries an empty range list. The check on list.size() > 0 is false, so dayRangeList keeps its zero entries and setNewData is not called. The user is left with a page that has no rows and no explanation. A response with null data takes the same silent route one level further out. For a failed request, onError dismisses the loading dialog and returns false, and this screen adds nothing of its own. The false probably leaves some general error handling to the caller of the callback, which I still have to check, but even a brief general message would leave a blank page behind it once it disappears.

So I want a persistent line of text in the middle of the page, with two wordings. When the request succeeds without slots it reads 暂无可选的销售时间; when it fails it reads 加载失败，点击重试. The two cases need different texts because the user can do something about one and not the other. A Toast would be less code, but it vanishes after a moment and the page is blank again, which is the very state I am trying to remove. It also cannot serve as the place to tap for another attempt.

I considered putting the message inside the list, as an empty row or something drawn by the RecyclerView. The list is configured with nested scrolling off, which suggests that it probably sits inside a scrolling parent and may measure to zero height when it has no rows, so anything it draws could be invisible. A fake row would be worse, because onTimeSelected relies on adapter positions matching real days. A separate TextView avoids both problems.

The view is built in code and placed in the activity's android.R.id.content container, centred. That keeps the work in this class and needs no layout resource. I add it to the container directly rather than through addContentView, because the platform method also fires onContentChanged. initData is called from the generated subclass as part of view setup, and I prefer not to send another content-changed signal from inside that step. The font size is 15 sp and the padding is 24 dp converted through the display density, which gives the retry text a comfortable touch area.

The decision to show the message rests on dayRangeList being empty, not on the latest response alone. The present comment says a null or empty result keeps whatever the adapter showed before, and I keep that rule. If rows are already there, a later empty or failed response must not lay text over them. Putting the check in the one method that shows the message means the success and error paths can both call it unconditionally, and after a load with rows it simply does nothing.

Ordering matters in two spots. The message view has to exist before loadTimeList runs, since loadTimeList hides it first and the callback may use it later. Hiding it at the start of every load also covers the retry: the first tap takes the text away, so a second tap cannot start a parallel request from it, and an old failure notice does not linger while the new answer is pending. If the retry fails as well, onError puts the same text back.

Tapping should work only on the failure text. Setting a click listener makes a view clickable, so I set clickability explicitly each time a message is shown. With an empty successful response the flag is false and a tap does nothing; with a failure it is true and the tap calls loadTimeList again. A successful response with null data counts as having no slots, because the callback has already reported success and I have no better information to act on.

Walking the cases through the new lines: an empty list leaves dayRangeList at size 0, so the message view becomes visible with 暂无可选的销售时间. A list of two days fills dayRangeList with two entries, setNewData runs as before, and the message stays hidden. A failure followed by a tap and then those two days shows 加载失败，点击重试, hides it on the tap, and ends with two rows and no text. onError still returns false in every case, so whatever general handling hangs on that value is unaffected.

A test should pin down these outcomes: the text and visibility after an empty list, after null data and after an error, and no visible text after a list with one or more days. It should also check that a click on the failure text triggers a second request while a click on the other text does not, and that the message is hidden as soon as that second request starts. The initData call in the generated subclass keeps working, since its signature does not change.

@@ -9,7 +9,11 @@
 package com.branotro.business.ui.activity.adv;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
     Integer goodsId;
     RecyclerView timeRecyclerView;
     private AdvSelectTimeAdapter timeAdapter;
+    /**
+     * Centred message shown in place of the rows when there is nothing to tick. Hidden while a
+     * request is running and whenever dayRangeList has entries.
+     */
+    private TextView hintView;
     private ArrayList<AdvSelectTimeBean.SaleDayRangeTimes> dayRangeList;
     /**
      * Ticked slots in the order they were ticked, until submitSelection sorts them. Each entry
@@ -49,10 +58,13 @@
         // setupRecycler runs first because the adapter is built around dayRangeList and onSuccess
         // calls timeAdapter.setNewData.
         setupRecycler();
+        // The hint must exist before loading, because loadTimeList hides it and the callback shows it.
+        setupHint();
         loadTimeList();
     }
 
     private void loadTimeList() {
+        hintView.setVisibility(View.GONE);
         AdvModel model = new AdvModel(this);
         model.getAdvGoodsTimeList(goodsId, new OnHttpCallback<AdvSelectTimeBean>() {
             @Override
@@ -61,7 +73,8 @@
                 if (response != null && response.data != null) {
                     List<AdvSelectTimeBean.SaleDayRangeTimes> list = response.data.getSaleDayRangeTimes();
                     // A null or empty range list keeps whatever the adapter showed before;
-                    // otherwise the old rows are replaced, not appended to.
+                    // otherwise the old rows are replaced, not appended to. If there are no rows
+                    // at all, the hint below takes their place.
                     if (list != null && list.size() > 0) {
                         if (dayRangeList != null) {
                             dayRangeList.clear();
@@ -70,14 +83,50 @@
                         timeAdapter.setNewData(dayRangeList);
                     }
                 }
+                showHintIfEmpty("暂无可选的销售时间", false);
             }
 
             @Override
             public boolean onError(BaseDataResponse<AdvSelectTimeBean> response) {
                 LoadDialogControl.getInstance().dismissDialog();
+                showHintIfEmpty("加载失败，点击重试", true);
                 return false;
             }
         });
+    }
+
+    private void setupHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setTextSize(15);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTimeList();
+            }
+        });
+        // Added to the container directly, since addContentView would fire onContentChanged again.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in the middle of the page unless there are rows to tick. Tapping it loads the
+     * list again only if canRetry is true.
+     */
+    private void showHintIfEmpty(String text, boolean canRetry) {
+        if (!dayRangeList.isEmpty()) {
+            return;
+        }
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void setupRecycler() {
